When an object's properties are copied onto another and one of them reads back as null, the TypeError arrives after earlier properties have already been written, so the script is left with a half-updated target. The message also names the target, although the bad property belongs to the source. A failed read should leave the target untouched, and the error should name the source object.

The copy loop in `ObjectPropertyCoroutine` interleaves two jobs. For each key from `source.ownKeys(scope)` it reads the value with `source.get`, checks it for null, and immediately calls `first.createPrimitive`. The null check can therefore fail on the third key after the first two have been stored on `first`. A script that catches the TypeError is left with a target that matches neither its old state nor the requested one. The message is wrong as well: it says "$key property of $first is not an object", yet the value that failed the check came from `source`.

Take a source whose keys come back as `a`, `b`, `c`, where `a` is 1, `b` reads back as null and `c` is 3. At present `a` is written to the target, then the TypeError for `b` is thrown, and `c` is never reached. With reading and writing separated, the same input throws while the values are still being collected, so the target receives neither `a` nor `c`, and the message says that `b` is a property of the source. If `b` is 2 instead, all three values are written in the order `a`, `b`, `c`, and the target is returned, just as it is now.

I read every property into a list of key and value pairs first, and start writing only when that list is complete. The alternative is to keep the single loop and undo the earlier writes on failure, but that means remembering which properties existed before and restoring them, and each restoring write could itself fail. A list also suits this better than a map, because it keeps the order of `ownKeys` and does not depend on how script keys compare with each other. The standard `buildList` is inline, so the suspending calls to `toPropertyKey` and `get` can stay inside its block.

The guarantee covers reading only. If `source.get` or a key conversion throws by itself, the target is now untouched too, because no write has happened yet. If `createPrimitive` throws part-way through the second loop, the earlier writes remain, and I am leaving that case alone. One other difference is observable: if reading a source property runs script code that looks at the target, that code no longer sees properties copied earlier in the same call. That follows directly from reading everything first. The function's documentation describes the copy as writing properties one by one, so it needs to state the new order.

A test should use a source with a valid property ahead of one that reads back as null, catch the TypeError, and assert that the target has no new property and that the message refers to the source. A second test should pin the successful case: all values present, written in key order, with the first argument returned. A source with no own properties should still return the first argument unchanged.

@@ -14,7 +14,8 @@
  * 
  * 功能：
  * k 为 0 时，按分组函数返回的键对可迭代对象的元素分组；
- * 其他情况下，把第二个参数对象的属性逐一写入第一个参数对象。
+ * 其他情况下，先读取第二个参数对象的全部属性，再按顺序写入第一个参数对象；
+ * 只要有一个属性读取失败，就抛出错误，第一个参数对象保持不变。
  * 
  * @param scope 脚本运行时，用于调用函数、读写属性和构造错误
  * @param values 参数列表，包含操作所需的各种参数
@@ -58,13 +59,19 @@
             // 获取第二个参数（属性来源对象）
             val source = values.getOrNull(1) as? SyncOperationCallbacks
                 ?: return nothing
-            // 逐个读取来源对象的属性并写入第一个参数
-            for (rawKey in source.ownKeys(scope)) {
-                val key = rawKey?.toPropertyKey(scope)
-                // A property that reads back as null stops the copy with a TypeError, and
-                // properties already written stay on the target.
-                val value = source.get(key, scope)
-                    ?: throw scope.realm().typeError().construct(ThrowSignal("$key property of $first is not an object".toJsString()), scope) as Throwable
+            // 先读取并检查来源对象的全部属性，这一阶段不写入第一个参数
+            val properties = buildList {
+                for (rawKey in source.ownKeys(scope)) {
+                    val key = rawKey?.toPropertyKey(scope)
+                    // A property that reads back as null raises a TypeError here, before
+                    // anything is written, so the target keeps the state it had.
+                    val value = source.get(key, scope)
+                        ?: throw scope.realm().typeError().construct(ThrowSignal("$key property of $source is not an object".toJsString()), scope) as Throwable
+                    add(key to value)
+                }
+            }
+            // 全部读取成功后，按读取顺序写入第一个参数
+            for ((key, value) in properties) {
                 first.createPrimitive(scope, key, value)
             }
             // 返回写入后的第一个参数
